A team entry in the pager shows the face of one matched player, picked at random when the entry is built, and that face then never changes. A team of several players is therefore represented by one arbitrary member for as long as the menu stays open. The icon should instead take turns through all matched players, moving on every two seconds, in random order and starting from a random one. Skins should be requested as their turn approaches, not all at once. With no matches the default skin stays, and the player list behind the entry keeps its order.

The constructor collects a NetworkPlayerInfo2 for each child name that has player info, then uses a fresh Random to pick one of them. That player's profile name goes to AbstractClientPlayer.getLocation, the result lands in the final field skinTexture, and draw binds that same texture every time. Which face the icon will ever show is decided once, at construction, and the other matched players never appear on it.

That is thin information for something meant to stand for a whole team. With three matched players A, B and C, a draw of 1 from nextInt(3) makes the icon B until another entry is built. Whoever is looking for the team A belongs to gets no help from the icon, although the entry already knows that A is there. WorldListGroup creates these entries with new PlayerHeadIcon(this, option) and adds them to its worlds list, so the constructor signature has to stay exactly as it is, and all the new behaviour has to live inside the entry.

The smallest conceivable alternative is to pick at random inside draw whenever some time has passed. That can show the same face twice in a row and can leave a member out for a long while, which defeats the purpose. A shuffled running order is better: the first face is still equally likely to be any matched player, as it is now, and everybody gets one turn before anybody gets a second. Collections.shuffle does this in one call, so the Random import is no longer needed.

The shuffle must not touch candidates. The comment at the top says that selecting the entry opens a PlayerListGroup over the matched players, so shuffling that list could change the order people see after selecting. I keep the profile names in a separate list, faceNames, filled in the same loop step that adds to candidates, and shuffle only that one. It also means the icon does not depend on what PlayerListGroup might do with the list it receives, which I would otherwise have to check.

Timing comes from System.nanoTime measured against a createdAt value taken in the constructor. The wall clock would also work, but it can be set backwards while the menu is open, and a negative elapsed time would give a negative index. Counting draw calls would tie the pace to the frame rate. With nanoTime, the turn number is elapsed time divided by FACE_DURATION_NANOS, and the index is that turn modulo the number of faces. No state has to advance between draws, so a skipped or slow frame cannot make the sequence drift.

Suppose the shuffle yields B, C, A. Half a second after construction the turn is 0 and the icon is B. At 2.5 seconds the turn is 1 and it is C. At 6.1 seconds the turn is 3, the remainder by three is 0, and it is B again. Under the present code all three moments give whichever player was chosen at the start. With a single matched player the remainder is always 0, so the result is the one face, just as today.

Loading needs more care. At present getOrCreateTeam is called for at most one name per entry, and it probably starts fetching that player's skin. Calling it for every member in the constructor would multiply that work by the team size, for every entry at once, even if the menu closes a moment later. So faceTextures starts out empty and loadFace fills a slot only when it is first needed. The constructor loads slot 0, which keeps the first request where it is now, and each draw also asks for the slot after the current one. A skin then has a full turn to arrive before it is shown, and a filled slot is never requested again.

The order inside draw matters a little as well. Requesting a texture may itself bind something, so it has to happen before the face is bound. Passing getCurrentFace() as the argument to bindTexture guarantees that: both loadFace calls finish before the bind, and the colour call follows as it does now.

When nobody matches, faceNames is empty, and a zero-length array would make the modulo divide by zero. In that case faceTextures gets a single slot already holding DefaultSkinResolver.getDefaultLocation(). The index is then always 0, the following index is 0 too, and loadFace returns the filled slot without looking up a name. The fallback therefore needs no special case when drawing. The one extra thing the loop does is read the profile name of every match rather than of the chosen one only; each was just found by name, so that is probably always safe.

A test should pin down that an objective with no matches binds the default skin, that one match always binds that player's skin, and that construction requests only one skin however many players match. With several matches it should check that every name gets a turn before any repeats and that the order of candidates is untouched. Time is read directly from the system, so the rotation test has to wait through real turns; I accept that instead of adding a clock parameter for a decorative icon. The two comments describing a single randomly chosen face need new wording too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * The constructor keeps the objective's child names that the net handler has player info for and
- * picks one at random for the face. It falls back to a default skin when none match. Selecting the
+ * shuffles them into a running order for the face, which moves on to the next player every two
+ * seconds. It falls back to a default skin when none match. Selecting the
  * entry opens a PlayerListGroup over the matched players, and the entry is enabled only when at
  * least one was found.
  */
@@ -8,16 +9,22 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Random;
 
 /**
- * Pager entry for an ScoreObjective2 whose children are player names; its icon is the face of one of those
- * players who currently has player info.
+ * Pager entry for an ScoreObjective2 whose children are player names; its icon takes turns through the
+ * faces of those players who had player info when the entry was built.
  */
 class PlayerHeadIcon implements PagerEntry {
-   private final ResourceLocation2 skinTexture;
+   // How long each face stays on the icon before the next player's turn.
+   private static final long FACE_DURATION_NANOS = 2000000000L;
+   // Profile names in the order their faces are shown.
+   private final List faceNames;
+   // One slot per face, filled the first time that face is needed.
+   private final ResourceLocation2[] faceTextures;
+   private final long createdAt;
    private final List candidates;
    final WorldListGroup owner;
    private final ScoreObjective2 resources;
@@ -53,7 +60,7 @@
          GuiDrawUtils.drawRect(1, 1, 15, 15, MathHelper2.rgbFloatsToInt((float)(color >> 16 & 255) / 255.0F * brightness, (float)(color >> 8 & 255) / 255.0F * brightness, (float)(color & 255) / 255.0F * brightness) | alpha << 24);
       }
 
-      GameClient.getInstance().getTextureManager().bindTexture(this.skinTexture);
+      GameClient.getInstance().getTextureManager().bindTexture(this.getCurrentFace());
       GlStateManager2.setColor4(brightness, brightness, brightness, (float)alpha / 255.0F);
       // Draws the 8x8 skin region at (8,8) and then the one at (40,8), both stretched to 12x12 at
       // (2,2) from a 64x64 texture.
@@ -61,11 +68,35 @@
       GuiDrawUtils.drawScaledTextureRectEx(2, 2, 40.0F, 8.0F, 8, 8, 12, 12, 64.0F, 64.0F);
    }
 
+   /**
+    * Returns the face whose turn it is, judged by the time since the entry was built.
+    */
+   private ResourceLocation2 getCurrentFace() {
+      long turn = (System.nanoTime() - this.createdAt) / FACE_DURATION_NANOS;
+      int index = (int)(turn % (long)this.faceTextures.length);
+      // The following face is requested one turn early so that its skin has time to arrive.
+      this.loadFace((index + 1) % this.faceTextures.length);
+      return this.loadFace(index);
+   }
+
+   private ResourceLocation2 loadFace(int index) {
+      if (this.faceTextures[index] == null) {
+         String profileName = (String)this.faceNames.get(index);
+         ResourceLocation2 texture = AbstractClientPlayer.getLocation(profileName);
+         AbstractClientPlayer.getOrCreateTeam(texture, profileName);
+         this.faceTextures[index] = texture;
+      }
+
+      return this.faceTextures[index];
+   }
+
    public PlayerHeadIcon(WorldListGroup owner, ScoreObjective2 resources) {
       super();
       this.owner = owner;
       this.resources = resources;
+      this.createdAt = System.nanoTime();
       this.candidates = Lists.newArrayList();
+      this.faceNames = Lists.newArrayList();
       Iterator iterator = resources.getChildren().iterator();
 
       while(true) {
@@ -77,16 +108,17 @@
             }
 
             this.candidates.add(playerInfo);
+            this.faceNames.add(playerInfo.getProfile().getName());
          }
 
-         if (!this.candidates.isEmpty()) {
-            // A new Random on each construction means the chosen face can differ each time the
-            // entry is built.
-            String profileName = ((NetworkPlayerInfo2)this.candidates.get((new Random()).nextInt(this.candidates.size()))).getProfile().getName();
-            this.skinTexture = AbstractClientPlayer.getLocation(profileName);
-            AbstractClientPlayer.getOrCreateTeam(this.skinTexture, profileName);
+         if (!this.faceNames.isEmpty()) {
+            // Only the names are shuffled; candidates keeps its order for the PlayerListGroup.
+            // The first face and the running order can differ each time the entry is built.
+            Collections.shuffle(this.faceNames);
+            this.faceTextures = new ResourceLocation2[this.faceNames.size()];
+            this.loadFace(0);
          } else {
-            this.skinTexture = DefaultSkinResolver.getDefaultLocation();
+            this.faceTextures = new ResourceLocation2[]{DefaultSkinResolver.getDefaultLocation()};
          }
 
          return;
